The ticker gallery pretends to scroll forever, but it always opens at position 0. Nothing lies to the left of that, so with two or more banners the user can swipe forward without end but cannot swipe back even once. The hosting view needs a starting position deep inside the endless range that still shows the first banner. Anything outside the adapter, such as a page indicator, also needs a way to turn a gallery position into a banner index and to learn how many real banners there are. Today that arithmetic is repeated inline and only works inside the adapter.

The adapter fakes an endless strip. With two or more items getCount returns Integer.MAX_VALUE. getItem and getView then fold the incoming position back onto the list with position % items.size(). The strip only goes one way, though. A Gallery starts at position 0 unless someone selects another position, and nothing here offers a sensible one. So the first banner sits at the left edge of a range that only extends to the right.

The fix is a starting position near the middle of the range that still maps to item 0. The hosting view, which builds the adapter with its context and mTickerHeight, can then select that position after it sets the adapter. It probably does not do so yet, and that still has to be checked and wired up there. Exposing the value from the adapter is right, because only the adapter knows the modulo scheme and the current item count. Letting the view compute it would copy the wrapping logic into a second class.

I compute the start as middle - middle % count, where middle is Integer.MAX_VALUE / 2. Subtracting the remainder gives a position that is an exact multiple of the count, so it maps to index 0. It also stays far from both 0 and Integer.MAX_VALUE, which leaves about a billion swipes of room in each direction. With three banners, middle is 1073741823. That number is divisible by 3, so the start is 1073741823 itself and 1073741823 % 3 gives 0. With two banners the remainder is 1, so the start is 1073741822, which also maps to 0. Today both cases begin at 0 and the left edge is a hard stop.

When there are fewer than two items, the start must be 0. getCount returns 0 or 1 in those cases, so any larger position would be outside the range the Gallery believes in. I check count < 2 so the rule matches the count == 0 and count == 1 branches of getCount exactly.

Next I lift the wrapping itself into a public method that turns a gallery position into a real index. getItem and getView both carry the same inline position % items.size() today, and an indicator outside the adapter needs the same mapping. A companion method reports the real number of banners. getCount reports Integer.MAX_VALUE, which is useless for drawing dots. getCount can reuse it in place of its own inline null check. The behaviour of getCount stays exactly as it is: 0, 1, or Integer.MAX_VALUE.

In the mapping method I return the position unchanged when the count is 0 rather than dividing by zero. That case is never reached through the Gallery, because getCount reports 0 then and no item or view is requested. It matters only for outside callers, and handing back the position unchanged is safer than an ArithmeticException. The one visible difference is theoretical: calling getItem directly on an empty, non-null list would fail at items.get instead of at the modulo. No path through the gallery does that.

In getView, the index passed to bind stays the wrapped index, as it is now. getItem receives that already-wrapped index and wraps it again, which is harmless because the index is already below the count. Position 7 with three items still binds item 1 at index 1 under both the present and the new lines.

I leave the recycled-view sizing as it is. The comment in getView already documents it, and it is a separate concern from where the strip starts. The class header comment does need a sentence about the starting position and the public mapping, so that it does not describe only half of the adapter's contract.

A test should pin down a few things. The start maps to index 0 for counts 2, 3 and 7, and it lies strictly between 0 and Integer.MAX_VALUE. It is 0 for an empty list and for a single item. The real-position method agrees with the old inline modulo for a spread of positions. The real-count method returns 0 for a null list and the list size otherwise, while getCount keeps returning Integer.MAX_VALUE for two or more items.

@@ -2,7 +2,9 @@
  * Supplies ticker banners to a Gallery so that it appears to scroll without end. With two or more
  * items, getCount reports Integer.MAX_VALUE and each position is folded back onto the list by
  * modulo. getView creates a TickerCell as wide as the screen and of the given height, then binds
- * it.
+ * it. Because a Gallery starts at position 0, callers should select getStartPosition() after
+ * setting the adapter so the first banner is shown with room to scroll both ways;
+ * getRealPosition and getRealCount expose the wrapping for indicators and similar views.
  */
 package com.quavatro.ui.view.home.hall;
 
@@ -39,7 +41,7 @@
 	@Override
 	public int getCount() {
 		
-		int count = items == null ? 0 : items.size();
+		int count = getRealCount();
 		
 		if( count == 0 ) {
 			
@@ -61,7 +63,7 @@
 	@Override
 	public Object getItem( int position ) {
 		
-        position =  position %  items.size();
+        position =  getRealPosition( position );
         
 		return items == null ? null : items.get( position );
 		
@@ -70,6 +72,44 @@
 	@Override
 	public long getItemId( int position ) {
 		return 0;
+	}
+
+	/**
+	 * 实际的TICKER数量（不是getCount返回的无限数量）
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 把Gallery中的位置换算成TICKER列表中的实际位置
+	 */
+	public int getRealPosition( int position ) {
+		
+		int count = getRealCount();
+		
+		if( count == 0 ) {
+			return position;
+		}
+		
+		return position % count;
+	}
+
+	/**
+	 * Gallery的起始位置：位于无限范围的中间，并且对应第一个TICKER，
+	 * 这样用户可以向左和向右滚动。少于两个TICKER时返回0。
+	 */
+	public int getStartPosition() {
+		
+		int count = getRealCount();
+		
+		if( count < 2 ) {
+			return 0;
+		}
+		
+		int middle = Integer.MAX_VALUE / 2;
+		
+		return middle - middle % count;
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 		
 		 CellBindable cell = ( CellBindable ) v;
 		 
-         position =  position %  items.size();
+         position =  getRealPosition( position );
          
          cell.bind(getItem(position),position);
 
